The diary tracking statistics component cannot track a diary: it offers no way to say that one was viewed, liked, commented on or shared. Make it count these per diary in memory, safely across threads. Screens need the count for a diary, a paged ranking by one kind of interaction, and a short summary with publish date (including the year once it is over a day old), topics and counts. Upload code needs to take what has accumulated since the last take, and hand it back if sending fails. Existing labels and results stay as they are.

The class comment introduces this type as the diary tracking statistics component, but the class opens directly on a chat time helper, with no state between the declaration and that method. There is nowhere for a view or a like to accumulate. Any screen wanting such numbers probably has to keep its own, and two screens doing so can disagree. The need is for the component to do the job its own comment claims.

The core is one map from diary id to a small private record holding topics, publish time and two sets of counts. I use a LinkedHashMap so diaries keep the order in which they are first seen, which later gives the ranking a predictable tie order. The kinds of interaction are a nested enum, DiaryEvent, with VIEW, LIKE, COMMENT and SHARE. Plain strings would let a misspelt name quietly open a counter of its own, while an enum cannot be misspelt and lets each count set be an EnumMap.

Two count sets per diary is a deliberate choice. The summary and the ranking want running totals, while an uploader wants only what has happened since it last asked. With a single set that is cleared on upload, the figure on screen would fall back to zero after every report. Keeping totals and pending apart costs one more map per diary and removes that conflict.

Take a diary d1 with two views and one like. Today there is nothing to call, so no numbers exist. With the new code the totals and the pending set both hold VIEW 2 and LIKE 1. takePendingReport returns exactly that under d1, and a second take straight afterwards returns an empty map, while getDiaryEventCount for views still answers 2.

Uploads fail, so a take that cannot be undone would lose data. restorePendingReport adds a taken report back to the pending side only, because the totals never went down. If the upload in the example fails, one more view arrives and the report is then restored, the next take gives VIEW 3 and LIKE 1. It has to add and not overwrite, since interactions can arrive while the upload is in flight. An id this reporter does not hold is skipped, so a report from another instance cannot create phantom diaries.

The report is a plain map of ids to counts, and I stop there on purpose. Field names and transport belong to whatever sends the data, and inventing them here would fix a wire format that nobody has agreed. For the same reason the reporter starts no thread or timer, and the caller decides when to take.

For the publish time, the chat helper is almost right. Under 86_400_000 milliseconds it gives relative text such as hours ago, which suits a diary too. Past that it formats with "MM/dd HH:mm", which has no year. That is fine for a chat, but a diary can be read years later. A diary from 5 March 2023 at 14:20 local time would show as "03/05 14:20", which could belong to any year.

I therefore move the body of getChatTimeLabel into a shared formatTimeLabel that takes the date pattern. The chat label passes "MM/dd HH:mm" and still gives "03/05 14:20" for that timestamp, whereas the diary label passes "yyyy.MM.dd" and gives "2023.03.05". Changing the chat pattern itself would be shorter, but it would alter an existing text for no reason. Copying the thresholds into a second method would leave two sets of limits to keep in step. The comment about the missing year would no longer hold for every pattern, so it has to be reworded.

Registration is separate from counting. registerDiary stores the publish time and the topics found by parseHashTags, and registering again after the author edits the text replaces both while leaving the counts alone. Topics go into a LinkedHashSet, so a tag written twice appears once in the order of the text. An interaction may well arrive before registration. In that case it still counts, the publish time is zero, and the diary label is empty instead of a date in 1970.

The summary reuses the display helpers already in place. buildUserTagText documents a maximum of five tags, a sensible cap for a one-line summary, and its comment now has to mention this second use. Counts go through formatLikeCount, whose final branch divides by 10_000 and prints one decimal with a w, so 12345 views read as "Views 1.2w". Smaller numbers probably follow the same short style in its earlier branches. Empty parts are dropped before joining, so an unregistered diary's summary starts at "Views" with no stray separator, and an unknown id gives an empty string.

The ranking sorts ids by one total, highest first, and leaves out diaries with none of that interaction. The paging arithmetic next to it adds the clamped offset and page size, and I keep its rule that negatives count as zero. I do not call it for the end of the page, though: with offset 1 and a page size of Integer.MAX_VALUE the sum wraps to a negative number and subList would throw. Limiting the page size to the rows left gives the same page for ordinary values and cannot overflow.

Recording may happen on the main thread while an upload runs on another, so every public method that touches the map is synchronized on the reporter. A concurrent map alone would not be enough, because a take both copies and clears, and an interaction landing between the two steps would vanish. The work under the lock is short and involves no I/O. Results are copies, so callers never hold live state.

Some limits are worth accepting openly. Counts live only as long as the reporter does, and a diary stays in the map once seen, which is reasonable for a session but not for an unbounded server process. LIKE counts the action of liking and not the current state, so withdrawing a like does not lower it. An interaction with a null or empty id, or with no type, is ignored because it cannot be attributed to anything.

Tests should pin the take, restore and take-again sequence from the example, including that totals do not move. They should cover the summary of a diary with no registration, a repeated topic showing once, and a second registration leaving counts intact. For the ranking, ties must keep first-seen order, an offset past the end must give an empty list, and the huge page size must not throw. An old publish date should include its year while the chat label for the same timestamp keeps its present text; those two helpers are private, so the diary one is reached through the summary.

@@ -2,16 +2,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 日记埋点统计组件。
+ * 在内存中累计每篇日记的互动次数，提供汇总文案、排行和待上报增量，可在多线程中调用。
  */
 public class DiaryReporter {
+
+    /**
+     * 参与统计的日记互动类型。
+     */
+    public enum DiaryEvent {
+        VIEW, LIKE, COMMENT, SHARE
+    }
+
+    /**
+     * 单篇日记的统计数据。
+     */
+    private static final class DiaryStats {
+        // Each topic once, in the order of the text.
+        final Set<String> topics = new LinkedHashSet<>();
+        // Counts since this reporter was created.
+        final Map<DiaryEvent, Integer> totals = new EnumMap<>(DiaryEvent.class);
+        // Counts not yet handed out by takePendingReport.
+        final Map<DiaryEvent, Integer> pending = new EnumMap<>(DiaryEvent.class);
+        long publishMs;
+    }
+
+    // Diaries in the order they were first seen. Guarded by this.
+    private final Map<String, DiaryStats> diaries = new LinkedHashMap<>();
 
     /**
      * 计算聊天消息展示时间文本。
@@ -19,6 +51,30 @@
      * @return 相对友好的时间文本
      */
     private String getChatTimeLabel(long timestampMs) {
+        return formatTimeLabel(timestampMs, "MM/dd HH:mm");
+    }
+
+    /**
+     * 计算日记发布时间文本。
+     * @param publishMs 发布时间戳，毫秒
+     * @return 时间文本，无发布时间时返回空字符串
+     */
+    private String getDiaryTimeLabel(long publishMs) {
+        // A diary that was not registered has no publish time.
+        if (publishMs <= 0) {
+            return "";
+        }
+        // Diaries are read long after they are written, so the date carries the year.
+        return formatTimeLabel(publishMs, "yyyy.MM.dd");
+    }
+
+    /**
+     * 一天内返回相对时间，更早则按指定格式返回日期。
+     * @param timestampMs 时间戳，毫秒
+     * @param datePattern 日期格式
+     * @return 时间文本
+     */
+    private String formatTimeLabel(long timestampMs, String datePattern) {
         // A timestamp in the future gives a negative delta and shows "just now".
         long delta = System.currentTimeMillis() - timestampMs;
         if (delta < 60_000L) {
@@ -30,8 +86,8 @@
         if (delta < 86_400_000L) {
             return (delta / 3_600_000L) + " h ago";
         }
-        // After a day an absolute date is shown, without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
+        // After a day an absolute date is shown, in the pattern the caller chose.
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(timestampMs));
     }
 
     /**
@@ -95,6 +151,34 @@
     private int calculateNextOffset(int currentOffset, int pageSize) {
         // Negative offset or page size is treated as 0.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+    }
+
+    /**
+     * 按某类互动次数从高到低分页返回日记 id，次数为 0 的日记不参与排行。
+     * @param event 互动类型
+     * @param offset 偏移量
+     * @param pageSize 每页数量
+     * @return 当前页的日记 id
+     */
+    public synchronized List<String> getTopDiaryIds(final DiaryEvent event, int offset, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, DiaryStats> entry : diaries.entrySet()) {
+            if (countOf(entry.getValue().totals, event) > 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so equal counts keep the order in which diaries were first seen.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(countOf(diaries.get(right).totals, event),
+                        countOf(diaries.get(left).totals, event));
+            }
+        });
+        int from = Math.min(Math.max(offset, 0), ids.size());
+        // The page size is limited to the rows left, so a huge value cannot overflow.
+        int to = from + Math.min(Math.max(pageSize, 0), ids.size() - from);
+        return new ArrayList<>(ids.subList(from, to));
     }
 
     /**
@@ -126,6 +210,22 @@
     }
 
     /**
+     * 登记日记的发布时间和话题，重复登记以最后一次为准，已有计数保留。
+     * @param diaryId 日记 id
+     * @param content 日记正文
+     * @param publishMs 发布时间戳，毫秒
+     */
+    public synchronized void registerDiary(String diaryId, String content, long publishMs) {
+        if (diaryId == null || diaryId.isEmpty()) {
+            return;
+        }
+        DiaryStats stats = obtainStats(diaryId);
+        stats.publishMs = publishMs;
+        stats.topics.clear();
+        stats.topics.addAll(Arrays.asList(parseHashTags(content)));
+    }
+
+    /**
      * 根据 VIP 等级返回会员展示名称。
      * @param vipLevel VIP 等级
      * @return 会员展示名称，无会员时返回空字符串
@@ -166,7 +266,7 @@
     }
 
     /**
-     * 生成资料页兴趣标签文本。
+     * 生成标签文本，用于资料页兴趣标签和日记汇总中的话题。
      * @param tags 标签数组
      * @return 展示文本，最多 5 个
      */
@@ -286,7 +386,51 @@
     }
 
     /**
-     * 格式化点赞数量。
+     * 记录一次日记互动，未登记的日记同样计数。
+     * @param diaryId 日记 id
+     * @param event 互动类型
+     */
+    public synchronized void recordDiaryEvent(String diaryId, DiaryEvent event) {
+        // Without a diary or a type the event cannot be attributed and is dropped.
+        if (diaryId == null || diaryId.isEmpty() || event == null) {
+            return;
+        }
+        DiaryStats stats = obtainStats(diaryId);
+        addCount(stats.totals, event, 1);
+        addCount(stats.pending, event, 1);
+    }
+
+    /**
+     * 查询日记某类互动的累计次数。
+     * @param diaryId 日记 id
+     * @param event 互动类型
+     * @return 累计次数，未记录过时返回 0
+     */
+    public synchronized int getDiaryEventCount(String diaryId, DiaryEvent event) {
+        DiaryStats stats = diaries.get(diaryId);
+        return stats == null ? 0 : countOf(stats.totals, event);
+    }
+
+    private DiaryStats obtainStats(String diaryId) {
+        DiaryStats stats = diaries.get(diaryId);
+        if (stats == null) {
+            stats = new DiaryStats();
+            diaries.put(diaryId, stats);
+        }
+        return stats;
+    }
+
+    private static int countOf(Map<DiaryEvent, Integer> counts, DiaryEvent event) {
+        Integer count = counts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    private static void addCount(Map<DiaryEvent, Integer> counts, DiaryEvent event, int delta) {
+        counts.put(event, countOf(counts, event) + delta);
+    }
+
+    /**
+     * 格式化点赞数量，日记的浏览、评论和分享次数也按此规则展示。
      * @param likeCount 点赞数量
      * @return 展示文案
      */
@@ -302,6 +446,37 @@
             return String.format(Locale.US, "%.1fk", likeCount / 1_000f);
         }
         return String.format(Locale.US, "%.1fw", likeCount / 10_000f);
+    }
+
+    /**
+     * 生成单篇日记的汇总文案，依次为发布时间、话题和各类互动次数。
+     * @param diaryId 日记 id
+     * @return 汇总文案，未记录过的日记返回空字符串
+     */
+    public synchronized String buildDiarySummary(String diaryId) {
+        DiaryStats stats = diaries.get(diaryId);
+        if (stats == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getDiaryTimeLabel(stats.publishMs));
+        appendPart(text, buildUserTagText(stats.topics.toArray(new String[0])));
+        appendPart(text, "Views " + formatLikeCount(countOf(stats.totals, DiaryEvent.VIEW)));
+        appendPart(text, "Likes " + formatLikeCount(countOf(stats.totals, DiaryEvent.LIKE)));
+        appendPart(text, "Comments " + formatLikeCount(countOf(stats.totals, DiaryEvent.COMMENT)));
+        appendPart(text, "Shares " + formatLikeCount(countOf(stats.totals, DiaryEvent.SHARE)));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // An empty part is left out together with its separator.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(part);
     }
 
     /**
@@ -327,4 +502,43 @@
         // Same rule as canAffordGift.
         return balance >= (long) price * count;
     }
+
+    /**
+     * 取出上次取出之后新增的互动次数，累计次数不受影响。
+     * @return 日记 id 到各类新增次数的映射，无新增的日记不包含在内
+     */
+    public synchronized Map<String, Map<DiaryEvent, Integer>> takePendingReport() {
+        Map<String, Map<DiaryEvent, Integer>> report = new LinkedHashMap<>();
+        for (Map.Entry<String, DiaryStats> entry : diaries.entrySet()) {
+            Map<DiaryEvent, Integer> pending = entry.getValue().pending;
+            if (pending.isEmpty()) {
+                continue;
+            }
+            Map<DiaryEvent, Integer> taken = new EnumMap<>(pending);
+            report.put(entry.getKey(), taken);
+            pending.clear();
+        }
+        return report;
+    }
+
+    /**
+     * 上报失败时归还取出的增量，与期间新增的次数合并。
+     * @param report takePendingReport 返回的数据
+     */
+    public synchronized void restorePendingReport(Map<String, Map<DiaryEvent, Integer>> report) {
+        if (report == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<DiaryEvent, Integer>> entry : report.entrySet()) {
+            DiaryStats stats = diaries.get(entry.getKey());
+            // An id unknown here comes from another reporter.
+            if (stats == null) {
+                continue;
+            }
+            // Taking a report never lowers the totals, so only the pending side is put back.
+            for (Map.Entry<DiaryEvent, Integer> count : entry.getValue().entrySet()) {
+                addCount(stats.pending, count.getKey(), count.getValue());
+            }
+        }
+    }
 }
